After a gap in the stream, the receive queue can throw away dozens of good frames in a row. The order check always compares against the last frame it accepted. If the sender restarts its counter, or an outage lets the counter move on by 128 or more, every new frame looks like it runs backward. Each one is then dropped until the counter wraps back into range, which can take up to about 128 frames. The check should still drop a single late frame, but it should recover within a few frames once the stream has clearly moved on.

`frameOrder` reads the counter byte of the current write slot. It interprets the difference to `mLastFrame` as a signed 8-bit value through `sign`, and rejects the frame when that value is negative. As its own comment says, a rejected frame leaves `mLastFrame` unchanged. Every later frame is therefore measured against the same stale reference. The only way back is for the incoming counter to climb until its distance from that reference falls into 0..127 modulo 256.

That is fine for a single late frame, but not for a discontinuity. Suppose the last accepted counter is 10 and an outage lets the sender advance to 210. The next frames arrive as 210, 211, 212 and so on. The difference 200 maps to a negative value, and so does every frame from 210 through 255 and from 0 through 9. Under the present lines that is 56 consecutive frames thrown away before 10 is accepted again. With a last counter of 127 and a sender that restarts at 0, frames 0 to 126 are all rejected. The receiver goes silent for more than a hundred frames while the data is perfectly good.

I want to keep rejecting isolated stragglers and only change the behaviour for a sustained run. A genuinely reordered UDP frame shows up on its own or in a very small cluster. It is immediately followed by frames that pass against the reference. A run of several backward frames in a row almost certainly means the reference is wrong, not the frames. So I count consecutive rejections in a new field. I reset it whenever a frame is accepted. Once the count reaches a small limit, the current frame is accepted and its counter becomes the new `mLastFrame`. I set that limit to 4 in a private constant next to `BASE` and `MAX`.

The code suggests another fix: always update `mLastFrame`, even on rejection. That would let a single late frame poison the reference. After 98 arrives late behind 100, the next frame 101 would be compared with 98 and pass. But a late 50 would then make the next in-order frame compare against 50 and still pass, while a late 200 after 100 would cause the next genuine frames to be rejected. Simply widening what counts as "forward" would not help either, because the 8-bit counter gives no more information. A consecutive-rejection threshold is the narrowest change that fixes the stall without loosening the normal check.

Under the new lines, the first example of 10 then 210, 211, 212, 213 behaves differently. 210, 211 and 212 are rejected and logged as before. On 213 the counter reaches 4, so the frame is accepted with a distinct log line, and `mLastFrame` becomes 213. 214 then passes normally. For the straggler case of 100, then 98, then 101: 98 is rejected and the count becomes 1. 101 is accepted and resets the count to 0, exactly as today apart from the bookkeeping.

The first frame still bypasses the check because `mLastFrame` starts at -1. The counter reset sits on the common accept path, so both a normal accept and a resync clear it. A rejected frame still returns false without touching `mLastFrame`. `received` only advances with `moveWrite` when `frameOrder` returns true, so a resync simply lets that one frame through like any other accepted frame. Nothing in `moveRead` or `moveWrite` depends on the counter, so the buffer rotation stays as it is.

Two comments become incomplete and need updating. The class header says `frameOrder` rejects backward frames. The method's Javadoc describes only the reject path. Both should mention the recovery after a run of rejections. The existing "frame order wrong" message stays for ordinary rejections. The accepting case gets its own message so that a resync can be told apart in the log.

A test should drive `frameOrder` by writing counter bytes into the write slot. It should pin down three cases. A single late frame between in-order frames is rejected and does not disturb the following ones. Exactly three backward frames in a row are rejected and the fourth is accepted and becomes the reference. And after a resync, the next in-order frame passes while a frame behind the new reference is rejected again.

@@ -2,7 +2,8 @@
  * Base for receive queues of preallocated direct little-endian frame buffers. mBuff[0] is the next
  * slot to read and mWrite indexes the slot being filled. moveRead rotates the array so buffers are
  * reused, and moveWrite grows it or drops the oldest frame when the writer nears the end.
- * frameOrder rejects frames whose counter runs backward modulo 256.
+ * frameOrder rejects frames whose counter runs backward modulo 256, but takes the counter as the new
+ * reference after a short run of such frames, so a sender restart or a long outage does not stall it.
  */
 package asteroid.udp;
 
@@ -17,6 +18,9 @@
 
 	private static final int MAX = 32;
 
+	// consecutive backward frames after which the counter of the last one becomes the reference
+	private static final int RESYNC = 4;
+
 	protected ByteBuffer[] mBuff;
 
 	protected int mLatenz;
@@ -24,6 +28,8 @@
 	protected int mWrite;
 
 	private int mLastFrame = -1;
+
+	private int mRejected;
 
 	AReceiveFiFo(int pLatenz) {
 		mLatenz = pLatenz;
@@ -35,16 +41,22 @@
 	/**
 	 * Checks the counter byte of the current write slot; the first frame is always accepted, and a
 	 * rejected frame leaves mLastFrame unchanged. Through sign, a 3 after 250 gives a difference
-	 * of 9 and passes, while a 0 after 5 gives -5 and fails.
+	 * of 9 and passes, while a 0 after 5 gives -5 and fails. Once RESYNC frames in a row run
+	 * backward, the sender restarted or the counter moved on by 128 or more, so the last of them is
+	 * accepted and becomes the new reference; any accepted frame clears the run.
 	 */
 	boolean frameOrder() {
 		int newFrame = mBuff[mWrite].get(AHandler.FRAME_POS) & 255;
 		if (mLastFrame >= 0) {
 			if (sign(newFrame - mLastFrame) < 0) {
-				SimpleLogging.addLog("frame order wrong");
-				return false;
+				if (++mRejected < RESYNC) {
+					SimpleLogging.addLog("frame order wrong");
+					return false;
+				}
+				SimpleLogging.addLog("frame order resync");
 			}
 		}
+		mRejected = 0;
 		mLastFrame = newFrame;
 		return true;
 	}
